The JD feed splash reads the size of its container in pixels, converts it to dip and sends it with the ad request. If the container has not been laid out yet, which is easy to hit because the request is posted right after the splash starts, the request goes out with a size of 0 by 0. The SDK then gets no usable idea of the slot it is filling. The request should always carry a real size. Use the container's own size when it has one, and otherwise fall back to the best size that is known.

Right now loadAd takes rootView.getWidth() and rootView.getHeight() in pixels. It converts both with CommonUtil.px2dip and passes them to the request builder as the second argument group. The comment above those two reads already says the catch: if rootView has not been laid out yet, both values are 0. Nothing catches that case, so the request is built with a 0 by 0 slot.

The case is not rare. startRequestAd posts loadAd to the UI thread with runOnUiThread. When the adapter is created during Activity setup, that runnable can run before the first layout pass. runOnUiThread on the UI thread even runs the runnable at once instead of queueing it. A splash is usually the very first thing an app shows, so this adapter is exactly the one most likely to run before its container has a size. How the SDK reads a 0 by 0 slot is up to the SDK. At best it ignores the size, and at worst it picks a creative that does not fit the full-screen image that initSplashView later stretches with FIT_XY.

What I want is for the request to always carry a positive width and height. Each side should come from the most specific source that has a value for it. The first source is rootView's laid-out size, exactly as today, so containers that are already laid out get the same values they get now. The second is an absolute size in rootView's layout params. If the host declared the splash container with a fixed pixel size, that is the intended size even before measuring. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for greater than zero skips them. The third is the parent view's laid-out size, since a splash container is normally stretched to fill its parent. The last is the screen size from the display metrics of ctx's resources, which is always positive.

I resolve each side on its own rather than the pair together. A container can have a width from its layout params while its height is MATCH_PARENT and not yet measured. Throwing away a known width just because the height is missing would be wasteful.

One option the code suggests is to wait for the layout instead of guessing, by posting loadAd again through rootView.post or a global layout listener. I am not taking that route. A detached view may never run a posted runnable or fire a layout callback, so the request would silently sit until requestTimeOut fires and finish() is called. That turns a sizing gap into a lost impression. A fallback chain is deterministic, adds no waiting, and leaves the timeout behaviour as it is. Another option is to skip the size in the request entirely when it is unknown. But the builder call always passes the size group, and I do not want to guess what the SDK does if it is omitted.

I put the resolution in a small private helper that returns the pair in pixels, placed next to the other private helpers at the end of the class. loadAd keeps its shape: it still holds width and height in pixels and still converts them to dip in the same builder call, so the order of arguments to the builder does not change. I also log the size only when a fallback was used, meaning when the resolved pair differs from rootView's own reading. That makes it clear in debug logs why a request went out with, say, a screen-sized slot, without adding a log line on the normal path.

The display metrics come from ctx rather than from UserApp.curApp(). loadAd has already checked that ctx is non-null and that the Activity is not finishing, and the Activity's resources reflect its current configuration, such as orientation. The parent lookup has to tolerate getParent() returning something that is not a View. The root of a view hierarchy has a ViewParent that is not a View, so I check instanceof before casting. The helper keeps the existing assumption that rootView is non-null, since loadAd already dereferences it without a check.

Two examples. Say rootView is a MATCH_PARENT child of a FrameLayout that has not been laid out yet, and the screen is 1080 by 2340 pixels at density 3. Today width and height are both 0, and the request carries 0 by 0 dip. With the new lines, the layout params are skipped because they are negative and the parent is also 0, so both sides come from the display metrics: 1080 by 2340 pixels, which px2dip probably turns into about 360 by 780 dip. Now take a container declared with a fixed width of 720 pixels and a MATCH_PARENT height, under a parent already laid out at 1080 by 1920. Today the request again carries 0 by 0. With the new lines the width is 720 from the layout params, the height is 1920 from the parent, and one log line notes the fallback. When rootView is already laid out at, say, 1080 by 1920, both old and new lines send that same size and nothing extra is logged.

Some edge cases. A rootView that is laid out but truly has a zero side, for example because it was collapsed to GONE by an earlier close, now requests a fallback size instead of zero. That is arguably better, since the splash view is about to be rebuilt at full size anyway. The screen metrics may exclude system bars on some devices, which only makes the fallback height a bit smaller than the true window. That is still far closer than 0. Nothing about how initSplashView lays out the views changes. It still fills rootView with the bitmap and places the badge, logo and label as before.

Besides the helper and the call site, I need two imports, DisplayMetrics and ViewParent, and I need to fix the comment in loadAd. It would otherwise go on claiming that the values are 0 when rootView has not been laid out.

A test should pin down three things. A laid-out rootView yields exactly its own width and height. An unmeasured rootView with fixed-pixel layout params yields those params. An unmeasured rootView with no usable params and no sized parent yields the display metrics' width and height, never 0. Because the helper only reads view and resource state, it can be driven in a local Android test by building a container with or without params and a parent. The existing test that only checks the serving class is unaffected.

@@ -20,8 +20,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,9 +126,13 @@
         }
 
         // Read in pixels and converted to dip for the request. If rootView has not been laid out
-        // yet, both values are 0.
-        int width = rootView.getWidth();
-        int height = rootView.getHeight();
+        // yet, the missing sides are filled in by resolveSplashSizePx instead of being sent as 0.
+        int[] size = resolveSplashSizePx();
+        int width = size[0];
+        int height = size[1];
+        if (width != rootView.getWidth() || height != rootView.getHeight()) {
+            log(" rootView not laid out, request size px : " + width + "x" + height);
+        }
 
         // The builder receives pid, the dip size, skipTime and a true flag, in that order.
         hr_2 request = new hr_2.hr()
@@ -449,6 +455,48 @@
         }
     }
 
+    /**
+     * Returns the splash size in pixels as {width, height}. Each side is taken from rootView's
+     * laid-out size when positive, otherwise from an absolute size in rootView's layout params,
+     * otherwise from the parent view's laid-out size, and finally from the screen size, so neither
+     * side is ever 0.
+     */
+    private int[] resolveSplashSizePx() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes are used here.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (width <= 0 && parentView.getWidth() > 0) {
+                width = parentView.getWidth();
+            }
+            if (height <= 0 && parentView.getHeight() > 0) {
+                height = parentView.getHeight();
+            }
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     private void log(String str) {
         TAG = adPlatConfig.platId + " "+"------JDT Feed Splash ";
         LogUtil.LogDByDebug(TAG + str);
